The game confirmation dialog lets callers choose the message, the game names and what each button does, but not what the buttons say. Both buttons always show whatever text the layout gives them, so a caller who asks "boot this game?" and one who asks "quit this game?" get the same generic labels. Callers should be able to set the positive and negative labels through the same chained style, either together with the listener or on their own. Existing calls must keep working: a caller that sets no label still gets the layout's text.

Today the dialog keeps five values: a message, two game names and two click listeners. onCreate reads them once. It picks the one-game or two-game layout, writes the message and names into their text views when they are non-null, and wires the positive and negative buttons so each one dismisses the dialog and then calls its listener if there is one. The two Button objects are looked up with findViewById, but only setOnClickListener is ever called on them. Their text is never touched, so it is always whatever the inflated layout defines.

That is the gap. The dialog is meant to confirm one specific action about one or two named games, and the caller already controls every other visible string. A connecting screen that asks whether to boot a game might want "Start" and "Back". Another use of the same dialog might want "Quit" and "Keep playing". Right now the only way to get different labels is a separate layout, which would also need its own branch in onCreate. The button text is the obvious missing piece of a dialog whose whole job is a tailored yes/no question.

I want the labels to follow the same rules as the message. They are kept in fields, set through chained setters that return this, and applied once in onCreate. A null value means "leave the layout's text alone". The message already works this way: "A null message leaves the layout's own text in place." Using the same null convention for labels means a caller that never sets a label sees exactly what it sees now, and the layout stays the single source of default text.

For the API, I am adding two things per button. The first is a two-argument setPositiveButton(String, View.OnClickListener) and a matching setNegativeButton. Label and action usually belong together, and the Android builder style callers already know pairs them the same way. The second is a label-only setter for each button, for the case where the caller wants to relabel a button without touching its listener. The connecting activity, for example, sets listeners in one place and later clears them with setPositiveButton(null). If the only way to set a label also replaced the listener, a caller could not change the text without re-supplying the listener.

The existing one-argument setPositiveButton(View.OnClickListener) and setNegativeButton keep their signatures and behaviour. They only assign the listener. They do not reset the label, so calling setPositiveButton(null) after setPositiveButton("Start", l) leaves the button reading "Start" and makes it close the dialog only. I am writing that down in a short doc comment on each one-argument method, because a reader could easily assume a listener-only call clears everything about the button.

Overload resolution needs checking. setPositiveButton(null) has one argument, so only the one-argument method applies, and the existing call still compiles with the same meaning. Calls with an anonymous View.OnClickListener also stay on the one-argument method. A call like setPositiveButton(null, null) picks the new two-argument method and clears both the label and the listener. That is the natural reading of that call.

In onCreate, the label has to be applied right after each button is found and before its click listener is wired. A non-null mPositiveText goes into positiveButton.setText, and the same for mNegativeText and negativeButton. Both layouts inflated by onCreate must expose the same two button ids, or the existing setOnClickListener calls would already fail. So setting text on those same views works whichever layout was chosen, and I do not need to branch on the one-game versus two-game case.

Here is an example. Suppose a caller does setMessage("Boot?").setGameName("A").setPositiveButton("Start", l). Today that call does not compile, and the nearest the caller can get is a positive button labelled with the layout's text. With the new lines, mGameName2 is null, so the one-game layout is inflated, the name view reads "A", and the positive button reads "Start". The negative label is still null, so the negative button keeps the layout's text. A second example is a caller that only does setGameName("A", "B").setNegativeButtonText("Cancel game"). The two-game layout is inflated, the positive button is untouched, the negative button reads "Cancel game", and it still just dismisses because mNegativeListener is null.

As for edge cases, an empty string is not null, so it is applied and yields a blank button. That is what the caller asked for, and I will not second-guess it. Labels set after the dialog has been shown have no effect until the dialog is recreated, exactly like the message and names. The header comment already says values must be set before first show, but it lists only the message, game names and listeners as settable. I am updating it to mention the button labels and that an unset label keeps the layout's text, so the comment stays true.

I considered putting the label into the listener type or reading labels from string resource ids. A resource-id overload would pull a Context lookup into the setter and doubles the number of new methods. The callers in this package already build their message strings themselves, so String is what they have in hand. If resource ids turn out to be needed, they can be added later on top of the String setters.

A test should check four things. With no label set, both buttons show the layout's text after onCreate. With a two-argument setter, the label is applied and clicking still dismisses and then calls the listener. A label-only setter leaves a previously set listener in place. A later one-argument setPositiveButton(null) clears the listener but not the label. It should also check both layouts, to confirm the labels land on the right button ids whether one or two game names are set.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that names one or two games and has positive and negative buttons.
- * Callers set the message, the game names and the listeners through chained setters. onCreate
- * reads these once: it picks a single-game or two-game layout, fills whichever texts are set, and
- * wires both buttons to dismiss the dialog and then call their listener. Because the values are
- * read only during creation, they must be set before the dialog is first shown.
+ * Callers set the message, the game names, the button labels and the listeners through chained
+ * setters. onCreate reads these once: it picks a single-game or two-game layout, fills whichever
+ * texts are set (an unset button label keeps the layout's own button text), and wires both
+ * buttons to dismiss the dialog and then call their listener. Because the values are read only
+ * during creation, they must be set before the dialog is first shown.
  */
 package com.ralverio.companionutil;
 
@@ -22,6 +23,8 @@
     private String mGameName2;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private String mPositiveText;
+    private String mNegativeText;
 
     public CompanionUtilAlertGameConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -65,6 +68,10 @@
         }
 
         Button positiveButton = (Button) findViewById(R_id("com_ralverio_companionutil_id_alert_confirm_positive_button"));
+        // A null label leaves the layout's own button text in place, as with the message.
+        if (mPositiveText != null) {
+            positiveButton.setText(mPositiveText);
+        }
         // Each button dismisses first; with a null listener it only closes the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,6 +83,9 @@
         });
 
         Button negativeButton = (Button) findViewById(R_id("com_ralverio_companionutil_id_alert_confirm_negative_button"));
+        if (mNegativeText != null) {
+            negativeButton.setText(mNegativeText);
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -110,13 +120,55 @@
         return this;
     }
 
+    /**
+     * Sets only the listener; a label set earlier stays on the button.
+     */
     public CompanionUtilAlertGameConfirmDialog setPositiveButton(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
         return this;
     }
 
+    /**
+     * Sets the label and the listener together. A null label keeps the layout's own text.
+     */
+    public CompanionUtilAlertGameConfirmDialog setPositiveButton(String positiveText,
+                                                                 View.OnClickListener positiveListener) {
+        mPositiveText = positiveText;
+        mPositiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Sets only the label, leaving the listener as it is. A null label keeps the layout's own text.
+     */
+    public CompanionUtilAlertGameConfirmDialog setPositiveButtonText(String positiveText) {
+        mPositiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets only the listener; a label set earlier stays on the button.
+     */
     public CompanionUtilAlertGameConfirmDialog setNegativeButton(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
         return this;
     }
+
+    /**
+     * Sets the label and the listener together. A null label keeps the layout's own text.
+     */
+    public CompanionUtilAlertGameConfirmDialog setNegativeButton(String negativeText,
+                                                                 View.OnClickListener negativeListener) {
+        mNegativeText = negativeText;
+        mNegativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets only the label, leaving the listener as it is. A null label keeps the layout's own text.
+     */
+    public CompanionUtilAlertGameConfirmDialog setNegativeButtonText(String negativeText) {
+        mNegativeText = negativeText;
+        return this;
+    }
 }
